When the request for search conditions fails to connect, the search landing screen only puts up an error dialog with a retry, even if conditions for the selected project type were saved on an earlier visit. A short connection drop therefore leaves the user with nothing to pick. In that case, please show the last saved conditions for that type, however old, along with the failure message and a retry that does not block the screen. If nothing is saved for the type, or the user has since switched type, the dialog should appear as it does today.

Both onFailure callbacks in execSearchWheres do the same thing today. If the fragment is still added, they take t.message, or t.toString() when the message is null, and pass it to showApiErrorDialog with a button that calls execSearchWheres again. Neither callback draws any conditions. Yet execSearchWheres starts by reading successText, the JSON saved for the current projectType, from SharedPreferences. The header comment says that this JSON counts as cached for 20 seconds. After that it is of no use to the user, even when the only alternative is an error dialog.

The need follows from that gap. An expired copy should not replace a working request, but it is much better than an empty screen when the request never reaches the server. Categories and campaigns probably change slowly, so a copy from an hour ago is still a reasonable starting point for a search. I leave the 20-second rule alone and use the old copy only after a connection failure.

I put the fallback in one private method, showSavedSearchWhere, because the guest and member callbacks need identical behaviour. It receives the root view, the type the request was made for, the saved text and the message, and it returns whether it handled the failure. Each callback returns early on true and otherwise goes on to the existing dialog code, which stays as it is. The method parses the text as ProjectSearchWhereResponse and hands return_data to setSearchWhereView, so the saved conditions go through the normal drawing code.

I considered drawing the saved conditions and still opening the dialog over them. That defeats the purpose, because the dialog covers the lists, and its button only repeats the request that has just failed. A Snackbar suits this better: it shows the same message, offers the same reconnect label through R.string.positive_button_message_reconnect_network, and leaves the lists usable. It comes from the Material library that already provides TabLayout, so one import is enough and no new text is needed. I choose LENGTH_LONG over an indefinite duration because an indefinite bar could stay on top of the next screen. The cost is that the retry disappears after a moment, and the user then has to reopen the screen or switch tabs to load again.

Take a user on type 2 whose saved JSON holds four categories and whose request fails with the message "timeout". Under the present lines the user gets a dialog saying "timeout" and no categories are drawn by the callback. Under the new lines the four categories are drawn and a snackbar says "timeout" with the reconnect action. If successText is null for type 2, the method returns false and the dialog with "timeout" appears exactly as before.

Two conditions besides the null check guard the fallback. If the request was for type 1 and the user has moved to type 2, drawing the type 1 copy would put the wrong lists under the selected tab, so the method refuses and the dialog appears as it does now. The other condition concerns a view that is no longer attached to the window, which can happen when the user leaves and returns while a request is running. Snackbar.make throws if it finds no suitable parent, so that case also goes to the dialog. The snackbar action checks isAdded as well, because it can be tapped just after the user has navigated away.

One limitation remains. The preference keys depend on the type alone, so a copy saved in a guest session can probably be shown to a member later, and the fallback widens the time in which this can happen. I accept that for search conditions, and the snackbar message tells the user that the load failed. The header comment and the comment on execSearchWheres both need a correction, since saved JSON is now used past its 20 seconds and not every error leads to a dialog.

A test should cover both the guest and the member callback. With saved text for the selected type, a failure should draw those lists and open no dialog. With no saved text, or with a type changed during the request, it should open the dialog and draw nothing. A tap on the snackbar action should start a new load while the fragment is added and do nothing once it is not.

@@ -2,7 +2,8 @@
  * Shows the search landing screen, where a user picks a project type and then searches by free
  * word, category or save info. The type is 1 or 2 and comes from saved preferences, fragment
  * arguments or the tabs. The search conditions come either from JSON cached in SharedPreferences
- * for 20 seconds per type or from a guest or member API call. `execSearchWheres` fetches them and
+ * for 20 seconds per type or from a guest or member API call. If that call fails to connect, the
+ * last saved JSON for the type is used whatever its age. `execSearchWheres` fetches them and
  * `setSearchWhereView` draws them, ending the loading state that `changeLoading` started. Every
  * tap navigates to `navigation_search_result` with a bundle carrying the word or id plus
  * `search_type`. `pref` and `projectType`, set in `onCreateView`, are read later by listeners,
@@ -47,6 +48,7 @@
 import com.garroren.models.project.SearchCampaignCategoyList
 import com.garroren.models.project.SearchCategoyList
 import com.garroren.models.project.SearchSaleInfoList
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.sysdata.htmlspanner.HtmlSpanner
@@ -308,9 +310,41 @@
     }
 
     /**
+     * After a transport failure, draws the conditions last saved for requestType, however old, and
+     * offers the retry in a snackbar. Returns false when they cannot be shown, and the caller then
+     * shows the error dialog instead.
+     */
+    private fun showSavedSearchWhere(
+        rootView: View,
+        requestType: Int,
+        savedText: String?,
+        message: String
+    ): Boolean {
+        // Conditions of a type the user has left must not be drawn under the other tab, and
+        // Snackbar.make throws when a detached view gives it no parent.
+        if(savedText == null || requestType != projectType || !rootView.isAttachedToWindow) {
+            return false
+        }
+
+        val savedData = Gson().fromJson(savedText, ProjectSearchWhereResponse::class.java)
+        setSearchWhereView(rootView, savedData.return_data)
+
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+            .setAction(R.string.positive_button_message_reconnect_network) {
+                // The snackbar can still be on screen just after the user has navigated away.
+                if(isAdded) {
+                    execSearchWheres(rootView)
+                }
+            }
+            .show()
+        return true
+    }
+
+    /**
      * Picks the cache for the current type and uses it if it has not expired; otherwise it calls
-     * the guest or member API, caches an OK result for 20 seconds and draws it. Errors show a
-     * dialog whose button calls this method again.
+     * the guest or member API, caches an OK result for 20 seconds and draws it. A transport
+     * failure falls back to the expired cache if there is one; other errors show a dialog whose
+     * button calls this method again.
      */
     private fun execSearchWheres(rootView: View) {
         val successText = if(projectType == 2) {
@@ -491,6 +525,8 @@
                             if(isAdded) {
                                 // A failure whose message is null shows the throwable itself.
                                 (t.message ?: t.toString()).let { msg ->
+                                    // The dialog is only needed when no saved conditions are drawn.
+                                    if(showSavedSearchWhere(rootView, requestType, successText, msg)) return
                                     showApiErrorDialog(msg, rootView).setPositiveButton(
                                         R.string.positive_button_message_reconnect_network
                                     ) { _, _ ->
@@ -577,6 +613,7 @@
                         ) {
                             if(isAdded) {
                                 (t.message ?: t.toString()).let { msg ->
+                                    if(showSavedSearchWhere(rootView, requestType, successText, msg)) return
                                     showApiErrorDialog(msg, rootView).setPositiveButton(
                                         R.string.positive_button_message_reconnect_network
                                     ) { _, _ ->
